The layout only improves the left edge. It widens the drag zone of the left drawer and keeps the system back gesture off a strip of that edge. A drawer attached to the right edge, or to the end edge in a right-to-left locale, still has the stock narrow drag zone. On Android 10 and later, the back gesture also keeps swallowing swipes on that side. The right side should get the same wider drag zone and gesture-free strip whenever a right-hand drawer is present. Layouts with no right drawer should keep their back gesture on that side.

Today the constructor path runs configureEdgeSize. It turns 96 dp and 200 dp into pixels, then by reflection fetches the private mLeftDragger helper from DrawerLayout. It calls setEdgeSize on that helper and also overwrites its private mDefaultEdgeSize field. Everything sits inside one try block, and any Throwable is logged with "Unable to modify the edge size". onLayout, on API 29 and above and only when the bounds changed, places a single Rect on the left. It starts 65% of the way down and is edgeSize wide and exclusionHeight tall. It hands that Rect to setSystemGestureExclusionRects through a singleton list built once.

The gap is plain from this code. DrawerLayout keeps a second helper, mRightDragger, for drawers with right or end gravity, and nothing touches it. The exclusion list can only ever hold the left strip. So a screen with a right-hand drawer has two problems. Opening that drawer by swiping needs the stock thin edge, which is already hard to hit. On gesture navigation, the system also eats that swipe as a back gesture.

On the drag side, I pull the reflective body out into a helper that takes the field name and call it for "mLeftDragger" and then "mRightDragger". Each call has its own try block, so a missing right field cannot undo or block the left one, and the reverse holds too. I keep the log text exactly as it is. The caught NoSuchFieldException already names the field that failed, so the log stays useful without inventing a new message. Widening the right helper when there is no right drawer does no harm, because DrawerLayout only consults it when a right drawer exists.

On the exclusion side I have to be more careful, because exclusion is not free. Each excluded strip takes the back gesture away from the user on that edge, and the platform caps the total excluded height. Excluding the right edge on every screen would break back navigation for layouts that only have a left drawer. That is probably every current user of this class. So the right strip is added only while some child is actually a drawer on the absolute right edge. The left strip stays exactly as unconditional as it is today, so no existing screen changes behaviour.

To find the right drawer I walk the children and read DrawerLayout.LayoutParams.gravity. I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection() and compare the horizontal part with Gravity.RIGHT. That makes an end-gravity drawer count as right in left-to-right layouts and as left in right-to-left ones, matching where DrawerLayout itself places it. getLayoutDirection() is an API 17 method, and the check only runs inside the API 29 branch, so there is no version concern. Every child of a DrawerLayout carries its own LayoutParams type, which is what makes the cast safe.

The existing trick of mutating one Rect and reusing one list is worth keeping. I add a second Rect and a second list built once with Arrays.asList holding both Rects, and onLayout picks one of the two lists. No objects are allocated per layout. Both lists wrap the same left Rect, so switching between them never leaves the left strip stale.

The `changed` flag alone is no longer a correct trigger. A right drawer can be added, removed, or flipped by a layout-direction change without the bounds moving, and then `changed` is false. I remember whether the right strip was last applied. I recompute whenever the bounds changed or the presence of a right drawer differs from that remembered state. The remembered value starts as false, which matches the left-only state the view begins in. The first real layout normally comes with `changed` true anyway.

The right Rect uses view-local coordinates, as the exclusion API expects. Its x range is from width minus edgeSize to width, where width is r minus l, and its y range is the same offset to offset plus exclusionHeight as the left one. Take a view 1080 px wide and 2000 px tall at density 3 with only a left drawer. Both now and afterwards the result is a single rect (0, 1300, 288, 1900). With a right drawer present, the code today still produces just that left rect. The new code produces (0, 1300, 288, 1900) and (792, 1300, 1080, 1900). If that right drawer is removed and the next layout has unchanged bounds, today nothing would be recalculated. Now the state mismatch triggers a recalculation and the list drops back to the left rect alone.

Some edge cases. On a narrow view where edgeSize exceeds the width, the right rect's left can go negative, and it overlaps the left strip. The platform clips exclusion rects to the view, so that is harmless. A strip that runs past the bottom is likewise clipped, and that is already true today for the left one. If reflection fails for either helper, exclusion still applies. The gesture strip then sits over a stock-size drag edge, which is the same trade-off the left side already accepts.

I also need to update the file header. It currently says only the left helper is written and that one shared Rect is updated. After the change it describes both helpers, the conditional right strip, and the two prebuilt lists. The Javadoc on the list field gets the same correction.

A test should pin a few things on an API 29+ device or Robolectric. With only a left or start drawer, getSystemGestureExclusionRects returns exactly the single left rect. With an end drawer in left-to-right layout direction, it returns both rects with the right one flush to the width. Under a right-to-left direction, the same end drawer yields only the left rect. After a right drawer is removed with unchanged bounds, the next layout drops back to one rect. Reflection can be checked by reading the edge size of both helpers after construction and expecting edgeSize in pixels.

@@ -1,9 +1,10 @@
 /*
  * Widens the left-edge drag zone of a DrawerLayout and, from Android 10, keeps the system back
- * gesture off part of that edge. The wider edge is written into the private left ViewDragHelper by
- * reflection once, at construction. Any failure is logged and the stock size stays. After each
- * layout change, one shared Rect is updated in place and passed to the platform as the gesture
- * exclusion area.
+ * gesture off part of that edge. The right edge gets the same treatment while a drawer sits there.
+ * The wider edge is written into the private left and right ViewDragHelpers by reflection once, at
+ * construction. Any failure is logged and that edge keeps its stock size. After each layout change,
+ * or when a right drawer appears or disappears, shared Rects are updated in place and one of two
+ * prebuilt lists is passed to the platform as the gesture exclusion area.
  */
 package ru.ixtelor.dubsteponlinepro.controls;
 
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +31,19 @@
     private static final String TAG = NoisyDrawerLayout.class.getSimpleName ();
 
     private final Rect exclusionRect = new Rect ();
+    private final Rect rightExclusionRect = new Rect ();
     /**
-     * Wraps the single Rect that onLayout mutates, so no new list or Rect is built per layout.
+     * Wrap the Rects that onLayout mutates, so no new list or Rect is built per layout. The first
+     * list is used while there is no right drawer, the second while there is one.
      */
     private final List <Rect> exclusionRects = Collections.singletonList
             (exclusionRect);
+    private final List <Rect> bothExclusionRects = Arrays.asList
+            (exclusionRect, rightExclusionRect);
 
     private int edgeSize;
     private int exclusionHeight;
+    private boolean rightExcluded;
 
     public NoisyDrawerLayout (@NonNull Context context)
     {
@@ -67,23 +75,33 @@
         exclusionHeight = (int) (200 * context.getResources ()
                 .getDisplayMetrics ().density);
 
+        widenDragger ("mLeftDragger");
+        widenDragger ("mRightDragger");
+    }
+
+    /**
+     * Writes edgeSize into the ViewDragHelper held by the named private DrawerLayout field. A
+     * failure is logged and leaves that edge at its stock size without touching the other one.
+     */
+    private void widenDragger (String fieldName)
+    {
         try
         {
-            final Field leftDraggerField = DrawerLayout.class.getDeclaredField
-                    ("mLeftDragger");
+            final Field draggerField = DrawerLayout.class.getDeclaredField
+                    (fieldName);
 
-            leftDraggerField.setAccessible (true);
+            draggerField.setAccessible (true);
 
-            final ViewDragHelper leftDraggerValue = (ViewDragHelper)
-                    leftDraggerField.get (this);
+            final ViewDragHelper draggerValue = (ViewDragHelper)
+                    draggerField.get (this);
 
             // Both the public edge size and the private default field get the same value.
-            leftDraggerValue.setEdgeSize (edgeSize);
-            final Field edgeSizeField = leftDraggerValue.getClass ()
+            draggerValue.setEdgeSize (edgeSize);
+            final Field edgeSizeField = draggerValue.getClass ()
                     .getDeclaredField ("mDefaultEdgeSize");
 
             edgeSizeField.setAccessible (true);
-            edgeSizeField.setInt (leftDraggerValue, edgeSize);
+            edgeSizeField.setInt (draggerValue, edgeSize);
         } catch (final Throwable e)
         {
             Logger.error (TAG, "Unable to modify the edge size", e);
@@ -95,15 +113,52 @@
     {
         super.onLayout (changed, l, t, r, b);
 
-        // setSystemGestureExclusionRects exists only from API 29, and the rect depends only on
-        // size, so it is recomputed only when the bounds change.
-        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // setSystemGestureExclusionRects exists only from API 29, and the rects depend only on
+        // size and on whether a right drawer exists, so they are recomputed only when either
+        // of those changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            // The strip starts 65% of the way down. Example: height 2000 px at density 3 gives
-            // offset 1300 and rect (0, 1300, 288, 1900).
-            final int offset = (int) ((b - t) * 0.65f);
-            exclusionRect.set (0, offset, edgeSize, exclusionHeight + offset);
-            setSystemGestureExclusionRects (exclusionRects);
+            final boolean hasRight = hasRightDrawer ();
+            if (changed || hasRight != rightExcluded)
+            {
+                // The strips start 65% of the way down. Example: 1080 x 2000 px at density 3
+                // gives offset 1300, left rect (0, 1300, 288, 1900) and, with a right drawer,
+                // right rect (792, 1300, 1080, 1900).
+                final int width = r - l;
+                final int offset = (int) ((b - t) * 0.65f);
+                exclusionRect.set (0, offset, edgeSize, exclusionHeight + offset);
+                rightExcluded = hasRight;
+                if (hasRight)
+                {
+                    rightExclusionRect.set (width - edgeSize, offset, width,
+                            exclusionHeight + offset);
+                    setSystemGestureExclusionRects (bothExclusionRects);
+                } else
+                {
+                    setSystemGestureExclusionRects (exclusionRects);
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether any child is a drawer on the absolute right edge, resolving start and end
+     * against the current layout direction the same way DrawerLayout places drawers.
+     */
+    private boolean hasRightDrawer ()
+    {
+        final int layoutDirection = getLayoutDirection ();
+        for (int i = 0; i < getChildCount (); i++)
+        {
+            final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)
+                    getChildAt (i).getLayoutParams ();
+            final int gravity = Gravity.getAbsoluteGravity (params.gravity,
+                    layoutDirection);
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
